The session Q&A test follows a single question, and that question is the only one in session 301. An upvote, answer or delete that ignored the comment id and hit every question in the session would still satisfy every check on the listing. We want the test to show that these actions reach only the question they name. A second question in the same session should keep its likes, liked flag and answer while the first is upvoted and answered, and should still be listed once the first is deleted. The session should still end up empty.

The test posts one question to session 301, expects a listing of exactly one, and takes that entry with get(0). Its id then goes into the later requests, the delete among them. The header comment says as much: the comment id is what links every later request to this question. Yet nothing in the listing checks depends on that link being honoured, because there is never a second question an action could wrongly land on.

Two faulty behaviours show the gap. Suppose an upvote raises the count on every question of the session. Today the relisting after the answer holds one question with likes of 1, which is the expected value, so the check passes. Suppose a delete clears the whole session instead of one comment. Today the relisting has size 0, and that is precisely what the last assertion wants. Both faults lose or corrupt other people's questions, and both go unnoticed.

The remedy that fits this file is a second question, "How long is the break?", posted to the same session before the first listing and then left alone. The first listing must hold two entries, and I keep the second one as it was first listed. After the upvote and the answer I relist and compare its likes, liked flag and answer with those first values. With the upvote-everything fault, the second question's count moves, say from 0 to 1, and the comparison fails. With the clear-everything fault, the relisting after the first delete has size 0 where 1 is expected, and the test fails there.

I compare against the first listing rather than against fixed values on purpose. What an untouched question carries is probably zero likes and no answer, but whether those arrive as 0, an empty string or null is not something these lines settle. The property I care about is that nothing changes, and comparing before with after states that directly without pinning a default the test has no reason to own.

Taking entries by position stops being safe once two questions are listed. The helper asks for sort 1, and I do not know what order that gives; an upvote or an answer may well move a question. So I look each question up by its text in a small static helper, and it throws an AssertionError naming the text when no entry matches. That gives a clearer failure than an index error, and a change in order cannot make the test follow the wrong question. The one place where I still index a listing of questions is the one after the first delete, and there the size has just been asserted to be 1.

The awaits need care. If the second post went through the same ViewModel as the first, its LiveData would probably still hold the first reply, and await could return that one straight away. The file already clears LiveData with setValue(null) in the questions helper, so I could do the same on the ask and delete responses. I prefer a fresh ViewModel for the second post and another for the second delete, built the same way as the existing ones. Then each await can only see its own request's reply, and I do not rely on those two getters exposing something settable. The cost is one more AppDatabase.build(context) call, in keeping with the separate builds the header comment describes.

A separate test method with two questions is another option. It would have to repeat the server start, the sign-in, the client and most of the requests to reach the same states, while the existing flow already passes through each of them. Extending it keeps the story in one place, at the price of a longer method.

No existing check should get weaker. The size check on the first listing goes from one to two, and the text and first-name assertions on the followed question stay. The empty listing at the end also stays: after the first delete I expect exactly the second question, then I delete that by its own id, check the deleted flag again and only then expect size 0. This also shows that a second delete with a different id works.

Some comments stop being true and have to follow. The header speaks of one question, of three objects with DAOs and of a single comment id. The comment on the deletion promises an empty relisting, which now comes one step later. The Javadoc on the questions helper says callers index get(0) and that an empty reply throws there; callers now mostly look up by text or check the size first, so that sentence goes.

What remains to be checked is the stand-in server. It has to accept two questions from the same account in one session and return both on page 0, where the limit of 10 leaves ample room. I expect it does, as nothing about the requests suggests a limit of one question per person. If it does not, the message check on the second post or the size check of 2 on the first listing fails immediately and points at the cause.

@@ -1,11 +1,12 @@
 /*
  * Follows one question through a session's Q&A: post it, list it, upvote it, answer it, list who
- * upvoted and delete it. Each action has its own ViewModel over a use case and an API or
- * repository object, and all of them share one authorised client. The three objects that read or
+ * upvoted and delete it. A second question in the same session must stay as first listed through
+ * all of that, and is deleted last. Each action has its own ViewModel over a use case and an API or
+ * repository object, and all of them share one authorised client. The objects that read or
  * post questions and votes also take DAOs, each from a separate AppDatabase.build(context) call.
  * The questions helper re-lists session 301 after each change, so the likes, the liked flag, the
- * answer and the deletion are all read from a fresh reply. The comment id from the first listing
- * links every later request to this question.
+ * answer and the deletion are all read from a fresh reply. The comment ids from the first listing
+ * link every later request to the right question.
  */
 package com.torritra.viewmodels.exhibitor;
 
@@ -81,10 +82,22 @@
             // The post is checked only by the server's message string, not by any returned data.
             assertEquals("Your question is posted", await(ask.getCreateFeedQnaViewStateData()).getSuccess().getMessage());
 
+            // A second question, which is never upvoted or answered. It has its own ViewModel, so
+            // this await cannot return the first question's reply.
+            CreateQnAQuestionsViewModel askOther = new CreateQnAQuestionsViewModel(new CreateQnAQuestionUseCase(new QnAQuestionApi(api, com.torritra.database.AppDatabase.build(context).qnaQuestionDao())));
+            QnARequest otherQuestion = new QnARequest();
+            otherQuestion.setQuestion("How long is the break?");
+            otherQuestion.setModuleType("SESSION");
+            otherQuestion.setAgenda_id(301);
+            otherQuestion.setAnonymous("NO");
+            askOther.submitQuestionSession(new Request<>(new Payload<>(otherQuestion)), true, context);
+            assertEquals("Your question is posted", await(askOther.getCreateFeedQnaViewStateData()).getSuccess().getMessage());
+
             // The session's questions, as QnaFragment.fetchQuestions asks for them.
             List<CommentsItem> questions = questions(list);
-            assertEquals(1, questions.size());
-            CommentsItem asked = questions.get(0);
+            assertEquals(2, questions.size());
+            CommentsItem asked = withComment(questions, "Will the slides be shared?");
+            CommentsItem other = withComment(questions, "How long is the break?");
             assertEquals("Will the slides be shared?", asked.getComment());
             assertEquals("Ada", asked.getUser().getFirstName());
 
@@ -113,7 +126,13 @@
             // The reply's content is not checked here. The await only makes sure the answer has
             // been handled before the questions are listed again.
             await(answer.getSubmitAnswerResponse());
-            CommentsItem answered = questions(list).get(0);
+            List<CommentsItem> afterAnswer = questions(list);
+            // The second question still reads as it did in the first listing.
+            CommentsItem untouched = withComment(afterAnswer, "How long is the break?");
+            assertEquals(other.getLikes(), untouched.getLikes());
+            assertEquals(other.isLiked(), untouched.isLiked());
+            assertEquals(other.getAnswer(), untouched.getAnswer());
+            CommentsItem answered = withComment(afterAnswer, "Will the slides be shared?");
             // The fresh listing should show one like from the upvote, liked as "YES", and the
             // answer text.
             assertEquals(Integer.valueOf(1), answered.getLikes());
@@ -137,9 +156,22 @@
             remove.setAgenda_id(301);
             remove.setCommentId(asked.getId());
             delete.deleteQuestion(true, new Request<>(new Payload<>(remove)), "SESSION");
-            // The deletion is confirmed twice: first by the reply's deleted flag, then by an empty
-            // relisting.
+            // The deletion is confirmed twice: first by the reply's deleted flag, then by a
+            // relisting that holds only the second question.
             assertTrue(await(delete.getResponse()).getSuccess().getData().getDeleted());
+            List<CommentsItem> remaining = questions(list);
+            assertEquals(1, remaining.size());
+            assertEquals("How long is the break?", remaining.get(0).getComment());
+
+            // Deleting the second question too leaves the session empty. Its own ViewModel keeps
+            // the first deletion's reply out of this await.
+            DeleteQnAQuestionsViewModel deleteOther = new DeleteQnAQuestionsViewModel(new DeleteQnAQuestionUseCase(new DeleteQnAQuestionApi(api)));
+            QnARequest removeOther = new QnARequest();
+            removeOther.setModuleType("SESSION");
+            removeOther.setAgenda_id(301);
+            removeOther.setCommentId(other.getId());
+            deleteOther.deleteQuestion(true, new Request<>(new Payload<>(removeOther)), "SESSION");
+            assertTrue(await(deleteOther.getResponse()).getSuccess().getData().getDeleted());
             assertEquals(0, questions(list).size());
         } finally {
             server.stop();
@@ -147,9 +179,21 @@
     }
 
     /**
+     * Returns the listed question with this text, wherever it stands in the listing, and fails the
+     * test if there is none.
+     */
+    private static CommentsItem withComment(List<CommentsItem> questions, String text) {
+        for (CommentsItem question : questions) {
+            if (text.equals(question.getComment())) {
+                return question;
+            }
+        }
+        throw new AssertionError("No question listed as: " + text);
+    }
+
+    /**
      * Resets the session-questions LiveData, asks for page 0 of session 301 with a limit of 10 and
-     * sort 1, and returns the comments. Callers index get(0) on the result, so an empty reply
-     * throws there.
+     * sort 1, and returns the comments.
      */
     private static List<CommentsItem> questions(GetQnAQuestionsViewModel list) throws InterruptedException {
         list.getSessionQuestionsResponse().setValue(null);
